Chat and push can disagree about who is signed in. After an account is closed, IM drops back to a session without user data, but push stays bound to the closed account. After a password is set on the web page, IM signs in again while push is left as it was. The extra ticket check for a missing user ID also works only once per process, so later accounts never get it. Chat and push should follow the same user through all these events, and the extra check should become available again once a user ID is known or the account is gone.

The listener has one job: when the login SDK reports an account event, bring IM and push into line with it. Today each callback spells that out for itself, and the copies have drifted apart. A successful login and a successful ticket check both sign in to IM and call bindUserId. A successful password change on the web page signs in to IM and stops there. A logout resets IM and calls unbindUserId, while closing the account resets IM in the same way and never touches push.

The account closure case is the clearest fault. Take a user with uid "42" who closes the account. The present lines set the talk flag, call Logout on IM and log it in again with only a context. Nothing there releases push, so the device stays bound to "42" until some later event binds or unbinds it. The logout callback faces the same situation, an account that is no longer there, and does release push, so I read the difference as an omission and not a decision.

The password case is milder. IM is logged out and in again with whatever LoginClient holds at that moment, while push keeps the binding it had. If both already stand at "42", nothing visible goes wrong. If push was last bound while the user ID was still empty, IM now recovers and push does not. Binding again there should be harmless, because the ticket check callback already binds on every successful check that gets as far as signing in, very probably with the same ID most of the time.

The third fault is the retry. When a check succeeds with a ticket but no user ID, the callback clears mIsCanRetryCheckPPU, posts one more check and returns. The flag starts as true and nothing sets it back, so the first account that hits this state uses up the retry for everyone who signs in later in the same process.

Here is that with values. A check yields ticket "t1" and uid "", so one more check is posted. It gives the same result, and since the flag is now false, IM is logged in with "" and push is bound to "". The user then logs out and another signs in as "42" with ticket "t2". If a later check finds "t2" with uid "", the present lines go straight to the empty sign-in. With the new lines the logout has already set the flag again, and so has the sign-in as "42", so the later check gets its one retry first.

I could patch each callback separately: one unbind call, one bind call and a few assignments to the flag. That would be shorter, but it keeps the arrangement that let the callbacks drift. There are really only two transitions, an account becoming active and an account going away. I give each of them one method, activateAccount and deactivateAccount, and let the callbacks say which one applies. The push step and the flag are then handled in the same place as the IM step.

The four values that IM needs are also read by the same four calls in three callbacks. I gather them into a small nested class, AccountSnapshot, which reads them from LoginClient when it is created. I keep LoginClient as the source and do not switch to the bean passed to the callbacks, because the bean may be null in the check callback and I have no grounds to assume that it carries the same data. The snapshot also gives the ticket-without-user condition a name, so the check callback reads more plainly.

The callbacks differ in one respect that I have to preserve. Login and password change call Logout on IM before signing in, and the ticket check does not. A check may well run often for a user who is already connected, and dropping the session each time would be a real change in behaviour. So activateAccount takes a replaceSession argument: true from the first two, false from the check. The order inside stays as it is today: Logout if wanted, then login, then bindUserId, and in the login callback the push log message comes last.

When the flag comes back needs some care. If activateAccount always set it, the second inconsistent check would rearm the retry while signing in with an empty ID, and every later check in that state would be doubled. So it is set only when the snapshot has a user ID. deactivateAccount sets it without any condition, because the account that used the retry is gone by then. An account that keeps lacking its ID still gets one extra check and then the same fallback sign-in as now.

That also settles whether this can loop. A retry clears the flag before it posts the next check, and a repeated "t1" with "" does not set it again. Only a known user ID, a logout or an account closure does, and each of those is a fresh event and not the echo of the retry. If a login completes while the posted check is still waiting, the worst outcome is one further check.

A few things I leave alone on purpose. A failed check still calls the IM login with a false flag and does not release push, since a failure there may only mean that the check could not be completed, and unbinding would then cost a valid user their pushes. The fallback sign-in with an empty ID after the retry also stays. Whether IM should get the context-only login in that state is a separate question, and it depends on how the IM client treats an empty ID, which still has to be checked.

One side effect is that the login and password callbacks now read the four values only when success is true. Before, they read them on failure as well and then did nothing with them. These calls are probably plain getters, so I expect no visible difference. Startup is untouched: WubaInitializer calls getInstance().initLogin(mApplication), and that method keeps its signature and its two statements. Two comments say that the retry happens at most once per process, which stops being true, so both have to be rewritten.

Tests should pin down the sequence of calls per event. For an account closure with success true, I want Logout, the context-only login and unbindUserId, in that order, and with success false none of them. For a password change with uid "42", I want Logout, the full login and bindUserId("42"). For a check with "t1" and "42", I want the full login and the binding, and no Logout, which guards the difference carried by replaceSession.

The retry deserves its own sequence. Two checks with "t1" and "" should post exactly one further check and then sign in with the empty ID, and a third check in the same state should post nothing. After a logout, or after a check that yields "42", another check with an empty ID should post one again. LoginClient is used through static calls, so such tests probably need static mocking, but the behaviour is small enough to cover completely.

@@ -3,8 +3,9 @@
  * binding. The single instance is created lazily through a holder class. initLogin must run first,
  * because it stores the context that every callback passes on and registers the callback object
  * with LoginClient. The callbacks read the ticket, user ID, avatar and nickname back from
- * LoginClient rather than from the passed bean. A single flag lets an inconsistent PPU check retry
- * once per process.
+ * LoginClient rather than from the passed bean. IM and push are always moved together, through
+ * activateAccount and deactivateAccount. A single flag lets an inconsistent PPU check retry once
+ * until a user ID is known again or the account is gone.
  */
 package com.dortefen.application;
 
@@ -38,8 +39,9 @@
      */
     private Context mApplication;
     /**
-     * Starts true and is cleared by the first retry; nothing sets it back, so at most one retry
-     * happens per process.
+     * Starts true and is cleared by a retry. It is set again when an account with a user ID becomes
+     * active or when the account goes away, so an account that keeps lacking its user ID gets only
+     * one retry.
      */
     private boolean mIsCanRetryCheckPPU = true;
 
@@ -63,6 +65,67 @@
     public void initLogin(Context application) {
         this.mApplication = application;
         LoginClient.register(mLoginCallback);
+    }
+
+    /**
+     * The account data that LoginClient holds at the moment of creation. All follow-up work of one
+     * callback uses the same snapshot, so IM and push are given the same user.
+     */
+    private static class AccountSnapshot {
+        final String ppu;
+        final String uid;
+        final String avatar;
+        final String userNickName;
+
+        AccountSnapshot(Context context) {
+            ppu = LoginClient.getTicket(context, ".58.com", "PPU");
+            uid = LoginClient.getUserID(context);
+            avatar = LoginClient.getUserHeaderImageUrl(context);
+            userNickName = LoginClient.getUserName(context);
+        }
+
+        boolean hasUserId() {
+            return !TextUtils.isEmpty(uid);
+        }
+
+        /**
+         * The ticket is present, but the user ID that belongs to it is missing.
+         */
+        boolean isTicketWithoutUser() {
+            return !TextUtils.isEmpty(ppu) && !hasUserId();
+        }
+    }
+
+    /**
+     * Signs the account in to IM and binds push to the same user.
+     *
+     * @param account        the account to sign in
+     * @param replaceSession true to drop the current IM session first, so that the new login
+     *                       replaces it instead of running on top of it
+     */
+    private void activateAccount(AccountSnapshot account, boolean replaceSession) {
+        if (replaceSession) {
+            IMClient.getIMUserHandle().Logout(mApplication);
+        }
+        //登录IM method : login(Context context ,userId,ppu,avatar,user nickName)
+        IMClient.getIMUserHandle().login(mApplication, account.uid, account.ppu,
+                account.avatar, account.userNickName);
+        PushHelper.getInstance().bindUserId(account.uid);
+        // Without a user ID the retry stays spent; otherwise every later check would be doubled.
+        if (account.hasUserId()) {
+            mIsCanRetryCheckPPU = true;
+        }
+    }
+
+    /**
+     * Drops the account from IM and push. IM is logged in again through the overload that takes
+     * only a context and no user data.
+     */
+    private void deactivateAccount() {
+        IMClient.getIMUserHandle().Logout(mApplication);
+        IMClient.getIMUserHandle().login(mApplication);
+        PushHelper.getInstance().unbindUserId();
+        mIsCanRetryCheckPPU = true;
     }
 
     LoginCallback mLoginCallback = new SimpleLoginCallback() {
@@ -87,20 +150,10 @@
             } catch (Exception e) {
                 LOGGER.e("GlobalLoginListener", "saveLoginCookies exception:", e);
             }
-            // These four values are read even when login failed, but they are used only inside the
-            // success branch.
-            String ppu = LoginClient.getTicket(mApplication, ".58.com", "PPU");
-            String uid = LoginClient.getUserID(mApplication);
-            String avatar = LoginClient.getUserHeaderImageUrl(mApplication);
-            String userNickName = LoginClient.getUserName(mApplication);
-            if (success) {
-                // Logging out first drops any previous IM session, so the new user's login
-                // replaces it instead of running on top of it.
-                IMClient.getIMUserHandle().Logout(mApplication);
-                //登录IM method : login(Context context ,userId,ppu,avatar,user nickName)
-                IMClient.getIMUserHandle().login(mApplication, uid, ppu, avatar, userNickName);
-                PushHelper.getInstance().bindUserId(uid);
-                PushService.sendPushLogMsg(mApplication, "login", uid);
+            if (success) {
+                AccountSnapshot account = new AccountSnapshot(mApplication);
+                activateAccount(account, true);
+                PushService.sendPushLogMsg(mApplication, "login", account.uid);
             }
         }
 
@@ -115,11 +168,7 @@
         public void onLogoutFinished(boolean success, String message) {
             super.onLogoutFinished(success, message);
             if (success) {
-                IMClient.getIMUserHandle().Logout(mApplication);
-                // After logout, IM is logged in again through the overload that takes only a
-                // context and no user data.
-                IMClient.getIMUserHandle().login(mApplication);
-                PushHelper.getInstance().unbindUserId();
+                deactivateAccount();
             }
         }
 
@@ -134,15 +183,11 @@
         public void onCheckPPUFinished(boolean success, String message, @Nullable LoginSDKBean user) {
             super.onCheckPPUFinished(success, message, user);
             if (success) {
-                String ppu = LoginClient.getTicket(mApplication, ".58.com", "PPU");
-                String uid = LoginClient.getUserID(mApplication);
-                String avatar = LoginClient.getUserHeaderImageUrl(mApplication);
-                String userNickName = LoginClient.getUserName(mApplication);
-                // The ticket is present but the user ID is empty. Example: ppu non-empty, uid ""
-                // and the flag true lead to one re-check posted to the UI thread. If the second
-                // check gives the same result, the flag is already false and the code falls
-                // through to log in with the empty uid.
-                if (!TextUtils.isEmpty(ppu) && TextUtils.isEmpty(uid) && mIsCanRetryCheckPPU) {
+                AccountSnapshot account = new AccountSnapshot(mApplication);
+                // Example: ppu non-empty, uid "" and the flag true lead to one re-check posted to
+                // the UI thread. If the second check gives the same result, the flag is already
+                // false and the code falls through to log in with the empty uid.
+                if (account.isTicketWithoutUser() && mIsCanRetryCheckPPU) {
                     mIsCanRetryCheckPPU = false;
                     //当前这种情况下，认为ppu有效，但是用户信息逻辑判断为无效，
                     //这种情况在主线程再次执行一次检查ppu并返回
@@ -157,8 +202,8 @@
                     // retried check calls back.
                     return;
                 }
-                IMClient.getIMUserHandle().login(mApplication, uid, ppu, avatar, userNickName);
-                PushHelper.getInstance().bindUserId(uid);
+                // A check may run while the user is already connected, so the session is kept.
+                activateAccount(account, false);
             } else {
                 // A failed check still logs the IM client in, through the overload that takes a
                 // false flag.
@@ -176,13 +221,8 @@
         @Override
         public void onWebSetPasswordFinished(boolean success, String userMessage) {
             super.onWebSetPasswordFinished(success, userMessage);
-            String ppu = LoginClient.getTicket(mApplication, ".58.com", "PPU");
-            String uid = LoginClient.getUserID(mApplication);
-            String avatar = LoginClient.getUserHeaderImageUrl(mApplication);
-            String userNickName = LoginClient.getUserName(mApplication);
-            if (success) {
-                IMClient.getIMUserHandle().Logout(mApplication);
-                IMClient.getIMUserHandle().login(mApplication, uid, ppu, avatar, userNickName);
+            if (success) {
+                activateAccount(new AccountSnapshot(mApplication), true);
             }
         }
 
@@ -211,8 +251,8 @@
                 // This line runs only when success is true, so the flag is always set to false
                 // here.
                 MessagePresenter.sIsNeedRegetAllTalkTask = !success;
-                IMClient.getIMUserHandle().Logout(mApplication);
-                IMClient.getIMUserHandle().login(mApplication);
+                // A closed account is gone just like a logged-out one, so push is released too.
+                deactivateAccount();
             }
         }
     };
